The Koin modules here fix where their outside objects come from. The notification adapters only work with a Moshi bound as `moshiParser`, the two named schedulers are always the stock IO and Android main-thread ones, and `firebaseInstance` always comes from `FirebaseMessaging.getInstance()`. An app that binds its Moshi differently, or a JVM test without an Android looper, has to work around these definitions. Let whoever assembles the Koin context choose the Moshi binding, both schedulers and the messaging instance. Code that loads `drsModules`, `notificationParserModule` or `schedulerModule` as it does today must get exactly the same bindings.

The modules declare bindings under fixed names, and that part is useful because consumers look things up by those names. The awkward part is that three of the modules also fix where the bound objects come from. `firebaseInstance` calls `FirebaseMessaging.getInstance()` directly, `defaultIOScheduler` and `defaultAndroidMainThread` call `IoSchedulers.io()` and `AndroidSchedulers.mainThread()`, and both parser adapters call `get<Moshi>(named("moshiParser"))`. Since each module is a plain `val` built with `module { }`, the code that loads it has no place to pass a different choice.

This matters most in two situations. An app that already binds one unqualified Moshi has to add a second binding called `moshiParser` only to satisfy these adapters. A plain JVM test that resolves `defaultAndroidMainThread` runs into `AndroidSchedulers.mainThread()`, which needs an Android main looper. In both situations the consumer's lookup name is fine, and only the source behind it is wrong.

One alternative is to load another module that redefines the same names. Whether that is accepted, and which definition wins, probably depends on the Koin version, its override settings and the load order, so I do not want to make it the recommended route. Changing the `val`s themselves into functions would break any code that loads them by name. I therefore keep `drsModules`, `notificationParserModule` and `schedulerModule` as values of type `Module`, and put a function with default arguments behind each of them. Each value is the result of calling its function with no arguments, so there is a single set of definitions and the default variant cannot drift away from the configurable one.

The parameters differ in kind on purpose. Moshi is an object that Koin already resolves, so `createNotificationParserModule` takes a `Qualifier?` and leaves the lookup to `get`. Null is a meaningful value there, because `get<Moshi>(null)` asks for the unqualified binding. The schedulers and the messaging object are not looked up in Koin at all, so `createSchedulerModule` and `createDrsModules` take functions that produce them. One qualifier serves both adapters, because I see no reason for `remoteNotificationAdapter` and `mapOfStringAdapter` to read from different Moshi instances.

Taking producers instead of ready objects also preserves the timing. Today `AndroidSchedulers.mainThread()` and `FirebaseMessaging.getInstance()` sit inside `single` bodies, so they run on first lookup and not when the top-level values are initialised. If the parameters were a plain `Scheduler` and a plain `FirebaseMessaging`, their default arguments would be evaluated while `schedulerModule` and `drsModules` are being initialised. That would touch the Android looper and Firebase too early, even in a test that only wants its own schedulers. With lambdas, a default that is replaced is never called. Because the entries stay `single`, a supplied producer is still called once and its result reused.

Take a lookup of `Scheduler` with `named("defaultAndroidMainThread")`. Under the present lines it always returns `AndroidSchedulers.mainThread()`. Under the new lines `schedulerModule` gives that same result, while a context loaded with `createSchedulerModule(mainThreadScheduler = { IoSchedulers.trampoline() })` returns the trampoline scheduler for that name and still returns `IoSchedulers.io()` for `defaultIOScheduler`.

For the parser, take a context whose only Moshi is bound without a qualifier. At present, requesting `remoteNotificationAdapter` fails, because Koin finds no definition named `moshiParser`. With `createNotificationParserModule(moshiQualifier = null)` the same request uses the unqualified Moshi and returns the adapter. If the chosen qualifier matches nothing, the failure appears at the first adapter request, which is also when a missing `moshiParser` shows up today.

There is one trap for callers. A module from one of the functions declares the same names as the matching value, so a context should load one or the other and not both. I state this in the header comment. That comment also has to stop saying that Moshi must be registered under `moshiParser`, since this becomes only the default. Nothing else about the bindings moves: the qualifier names and bound types stay as they are, and so does the choice of `single`.

A test should start a Koin context from `createSchedulerModule` with two distinct schedulers and check that each name returns the matching one, which would catch swapped parameters. A second test should bind Moshi once under a custom qualifier and once without any, and resolve both adapters each time. It is also worth counting calls to a supplied producer: zero after the module is loaded, and one after two lookups.

@@ -2,9 +2,13 @@
  * Declares Koin dependency-injection modules that wire the push-registration,
  * notification-parsing, scheduler and tunnel components. Factory entries build a new object on
  * each lookup and pass their scope and any call-site parameters to the create helpers. Single
- * entries are built once and reused. The parser adapters resolve a Moshi instance registered under
- * the name moshiParser, so that binding must be loaded in the same Koin context before these
- * adapters are first requested.
+ * entries are built once and reused. The parser adapters resolve a Moshi instance, by default the
+ * one registered under the name moshiParser, so that binding must be loaded in the same Koin
+ * context before these adapters are first requested.
+ *
+ * The create...Module(s) functions build the same modules with another Moshi binding, other
+ * schedulers or another FirebaseMessaging source. They declare the same names as the matching
+ * vals, so load either the val or the result of its function, not both.
  */
 package com.pelvaro.client.Receiver.fcm
 
@@ -19,10 +23,18 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.squareup.moshi.Moshi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import io.reactivex.Scheduler
-val drsModules = module {
+
+val drsModules: Module = createDrsModules()
+
+// firebaseMessaging is called on the first lookup of firebaseInstance, not when the module is built.
+fun createDrsModules(
+    firebaseMessaging: () -> FirebaseMessaging = { FirebaseMessaging.getInstance() }
+): Module = module {
 
     // Both PushRegistrationContract bindings share one type, so callers must choose one by its
     // qualifier name; an unqualified get would find neither.
@@ -51,27 +63,39 @@
 
     // Kept as single, so each lookup returns the same FirebaseMessaging object.
     single<FirebaseMessaging>(named("firebaseInstance")) {
-        FirebaseMessaging.getInstance()
+        firebaseMessaging()
     }
 }
 
-val notificationParserModule = module {
+val notificationParserModule: Module = createNotificationParserModule()
+
+// moshiQualifier selects the Moshi binding behind both adapters; null selects the unqualified one.
+fun createNotificationParserModule(
+    moshiQualifier: Qualifier? = named("moshiParser")
+): Module = module {
     single(named("remoteNotificationAdapter")) {
-        get<Moshi>(named("moshiParser")).adapter(RemoteNotification::class.java)
+        get<Moshi>(moshiQualifier).adapter(RemoteNotification::class.java)
     }
 
     single(named("mapOfStringAdapter")) {
-        get<Moshi>(named("moshiParser")).adapter<Map<String, String>>(mapOfString)
+        get<Moshi>(moshiQualifier).adapter<Map<String, String>>(mapOfString)
     }
 }
 
-val schedulerModule = module {
+val schedulerModule: Module = createSchedulerModule()
+
+// Both parameters are functions, so a default that is replaced is never called. This lets a plain
+// JVM test supply its own main-thread scheduler without needing an Android looper.
+fun createSchedulerModule(
+    ioScheduler: () -> Scheduler = { IoSchedulers.io() },
+    mainThreadScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() }
+): Module = module {
     // Named, so consumers pick background IO or main-thread delivery explicitly.
     single<Scheduler>(named("defaultIOScheduler")) {
-        IoSchedulers.io()
+        ioScheduler()
     }
     single<Scheduler>(named("defaultAndroidMainThread")) {
-        AndroidSchedulers.mainThread()
+        mainThreadScheduler()
     }
 }
 
